When `showAd` refuses, the log says only "Can not show ad.", whether an ad is already on screen, none is loaded, the loaded one has expired or there is no activity to show it on. The message should state which of these applies. A show failure reported by the ad library should also reach the log with its details. In addition, show and show-failure events are tracked under the most recently requested ad unit, which may not be the unit of the ad involved. They should carry that ad's own unit, so that failures can be traced correctly.

The guard in `showAd` joins three conditions with `||`: `isShowingAd`, `!isAdAvailable()` and a null `currentActivity`. Every refusal ends in the same message, "Can not show ad." The second condition hides two situations by itself, because `isAdAvailable` is false both when `appOpenAd` is null and when the ad is four hours old or more. These causes need different responses. A missing ad points at loading, an expired ad points at the timing of the show call, and a missing activity points at the lifecycle.

The second weakness is in the listener that `showAd` attaches. Both `trackShow` and `trackShowFail` receive the `adUnitId` property, which is read when the event arrives. That property belongs to the manager and not to the ad, and `loadAd` probably overwrites it even when it keeps an ad it already holds. A callback can also run `loadAd` for another unit from `onAdShowFailed`, and the callbacks run before the tracker call. In either case the event is recorded against a unit whose ad was not involved.

I want the decision to refuse and its explanation to come from one place. A private function that returns the reason, or null when the show may proceed, does that. Keeping the old condition and working out the message inside its branch would state the same rules twice, and the two versions could drift apart. The function still calls `isAdAvailable` for the expiry decision, so the four-hour limit stays in one place. The set of refused calls does not change: a non-null reason appears exactly when one of the three present conditions holds.

The order of the checks matters when several causes apply. An ad on screen comes first, as it does in the present condition. Next comes a null ad, which I split into a load still pending, nothing requested yet, and no ad held even though a unit was requested earlier. The expiry check follows, and the missing activity is last. For a pending load I leave the unit out of the message, because `adUnitId` may already name a later request than the one in flight. When no ad is held, the text calls the value the last requested ad unit, which is all the property can promise.

Take an ad for unit A loaded at 10:00 and a `showAd` call at 14:30, with nothing on screen. Today the log reads "Can not show ad." With the new guard it reads "Can not show ad: the ad of A has expired, it was loaded 270 minutes ago." At 13:00 the same ad is 180 minutes old, so the expiry branch does not apply, and the call proceeds as long as an activity is present.

For tracking, suppose the ad for unit A is held while `adUnitId` already says B, and the show fails with code 1. The present code calls `trackShowFail` with B and "1", whereas the new code passes A and "1". I read the unit from the ad before attaching the listener and let the listener capture it. Reading it from `appOpenAd` inside the failure handler would be fragile, since that reference is meant to be dropped once the ad is finished. `trackShow` gets the same value, because a failure count per unit means little if the matching shows are counted under another unit.

The failure handler also gains a log line with the unit, the error code, the domain and the message. The domain helps because a numeric code only has meaning within the domain that issued it. The callbacks still receive the same code and message, and they still run before the tracker. A refused call still only logs and returns, so callers see no new callback events.

A test should pin down one message for each refusal cause, including an ad exactly four hours old, which counts as expired because the age must be less than the limit. It should also change the requested unit between load and show, then check that both tracker events carry the unit of the ad. Anything that searches the logs for the exact old sentence, full stop included, still has to be checked, because only the opening words "Can not show ad" survive.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Tells why `showAd` has to refuse at this moment, or returns null when the ad can be shown.
+     */
+    private fun findShowRefusal(): String? {
+        val ad = appOpenAd
+        return when {
+            isShowingAd -> "an ad is already showing"
+            // `adUnitId` may name a later request than the pending one, so it is left out here.
+            ad == null && isLoading -> "the ad is still loading"
+            ad == null && adUnitId == null -> "no ad has been requested"
+            ad == null -> "no ad is loaded, the last requested ad unit is $adUnitId"
+            !isAdAvailable() -> {
+                val ageInMinutes = (Date().time - adLoadTime) / 60000
+                "the ad of ${ad.adUnitId} has expired, it was loaded $ageInMinutes minutes ago"
+            }
+            currentActivity == null -> "there is no activity to show it on"
+            else -> null
+        }
+    }
+
+    /**
      * Example: with an ad loaded at 10:00, a call at 13:00 returns early because the ad is fresh,
      * while a call at 14:30 starts a new load.
      */
@@ -160,9 +180,10 @@
 
     /** Shows the ad if one isn't already showing. */
     fun showAd(callback: AdShowCallback?) {
-        // If the app open ad is already showing, do not show the ad again.
-        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
-            Logger.d("AppOpenManager", "Can not show ad.")
+        // Refuse while an ad is already showing, without a fresh ad or without an activity.
+        val refusal = findShowRefusal()
+        if (refusal != null) {
+            Logger.d("AppOpenManager", "Can not show ad: $refusal.")
             return
         }
 
@@ -173,6 +194,10 @@
         }
 
         Logger.d("AppOpenManager", "Will show ad.")
+
+        // `adUnitId` is the last requested unit, which can differ from the unit of the held ad, so
+        // the events below are tracked under the unit read from the ad itself.
+        val shownAdUnitId = appOpenAd?.adUnitId
 
         // Replaced on every `showAd`, so only the latest listener receives events.
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -197,7 +222,12 @@
                         ele.onAdShowFailed(adError.code.toString(), adError.message)
                     }
                 }
-                AdTracker.trackShowFail(adUnitId, adError.code.toString(), adError.message)
+                Logger.d(
+                    "AppOpenManager",
+                    "Ad of $shownAdUnitId failed to show: code ${adError.code} " +
+                        "(${adError.domain}), ${adError.message}"
+                )
+                AdTracker.trackShowFail(shownAdUnitId, adError.code.toString(), adError.message)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -207,7 +237,7 @@
                         ele.onAdShown()
                     }
                 }
-                AdTracker.trackShow(adUnitId)
+                AdTracker.trackShow(shownAdUnitId)
             }
         }
 
